The unlock toast puts the whole session summary of achievements on a single line. After a session that unlocks several achievements, that line can be wider than the screen: the dark box and the text run off both sides, and the middle entries are the only readable ones. The toast should stay inside the canvas. When the summary does not fit around its centre, it should break between achievements onto several lines, with the box growing to hold them and the whole block still centred on the given point. A short summary should look exactly as it does now.

Today drawToast takes the text from Achievements.getSummary(true), trims one trailing ", " and returns when nothing is left. It then sizes a box from a single measureText call: half is the measured width over two plus 8, and the box runs from y - size - 6 to y + 8. It draws the box with boxPaint and the text once at (x, y) with GameState.textPaint. Nothing compares that width with the canvas. The summary is a comma-separated list, so it grows with every unlock, and the box grows with it.

The toast is centred on x, so the space that matters is the smaller of the two sides, Math.min(x, canvas.getWidth() - x). The box extends half = width / 2 + 8 on each side of x. It fits when the text width is at most 2 * room - 16. I compute that limit in drawToast and leave the caller's signature alone. The level loop passes toastX and toastY as it does today and gets the same call.

The summary already has natural break points, the ", " between entries. So I wrap at those and not at arbitrary characters. Cutting an achievement name in the middle would be worse than a slightly wider line. A new private helper, wrapToast, fills a static ArrayList of lines and returns the widest line's width. It is static for the same reason box is: the toast is drawn every frame and I do not want to allocate a list each time. That needs the java.util.ArrayList import and one new field next to box. The helper packs entries greedily. It keeps adding ", " plus the next entry while the joined line measures no more than the limit. When the next entry does not fit, it starts a new line. The separator at a break is dropped, so a line never ends with a dangling comma.

The first thing the helper does after clearing the list is measure the whole text. If it fits, or if the limit is 0 or less, the untouched text becomes the only line and its (int) width is returned. That keeps the common case identical to today. With one line, first equals y, half is (int) paint.measureText(text) / 2 + 8, and the box is again x - half, y - size - 6, x + half, y + 8. The non-positive limit case covers an x at or beyond an edge, and a canvas that reports no width. In those cases there is no sensible width to wrap to, and falling back to the old single line is safer than putting every entry on its own line.

For several lines I use paint.getFontSpacing() as the line step. The first baseline moves up by (lines - 1) * spacing / 2, so the block stays centred on y as the comment promises. The box runs from that first baseline minus size minus 6 down to the last baseline plus 8. It keeps the same padding as the single-line box, only taller. Every line is drawn at x with the same paint. The paint is probably centre-aligned, because the old code draws at x with a box centred on x, so each line stays centred too.

One edge case is a single achievement name that is wider than the limit by itself. The helper then gives it its own line and lets it overflow, because there is nowhere to break it. widest then exceeds the limit and the box grows to match, which is no worse than today. Another is a text that still ends in a separator after the single trim. In the wrapping path, the loop stops once start reaches the end, and the last line is added after the loop. Since the text is non-empty, the loop runs at least once, so that line is never null.

For an example, take a 480-pixel canvas with the toast at x = 240. The room is 240 and the limit is 464. Suppose the summary has three entries and measures 600 pixels, while any two of them joined measure about 400. Today the box spans 600 / 2 + 8 = 308 pixels on each side of x, from -68 to 548, past both edges. After the change, the first two entries share a line and the third goes below. The box is at most about 208 pixels each side of x, and its top moves up by half a line spacing. A 300-pixel summary at the same spot stays on one line with half = 158, exactly as now.

A test should pin down a few things. A fitting text yields one line equal to the input, and the box is unchanged. An overlong list breaks only at ", " and never leaves a trailing comma. No packed line exceeds the limit unless it holds a single entry. A non-positive limit gives one line.

@@ -3,6 +3,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
 
 import com.aldato.android.armored_lib.gestion.Achievements;
 
@@ -14,6 +16,7 @@
 
 	private static Paint leftPaint, rightPaint, boxPaint;
 	private static final Rect box = new Rect();
+	private static final ArrayList<String> toastLines = new ArrayList<String>();
 
 	private GameUtils() {
 	}
@@ -28,7 +31,11 @@
 		AngleMath.drawValueIcon(canvas, dst, ambiente);
 	}
 
-	/** The achievements unlocked in this session, in a dark box centred on (x, y). */
+	/**
+	 * The achievements unlocked in this session, in a dark box centred on (x, y). A summary that
+	 * does not fit on the canvas around x is broken after its commas into several lines, and the
+	 * block of lines stays centred on y.
+	 */
 	public static void drawToast(Canvas canvas, int x, int y) {
 		String text = Achievements.getSummary(true).text;
 		if (text.endsWith(", "))
@@ -36,12 +43,17 @@
 		if (text.length() == 0)
 			return;
 		Paint paint = GameState.textPaint;
-		int half = (int) paint.measureText(text) / 2 + 8;
+		int room = Math.min(x, canvas.getWidth() - x);
+		int half = wrapToast(text, paint, 2 * room - 16) / 2 + 8;
 		int size = (int) paint.getTextSize();
-		box.set(x - half, y - size - 6, x + half, y + 8);
+		int spacing = (int) paint.getFontSpacing();
+		int lines = toastLines.size();
+		int first = y - (lines - 1) * spacing / 2;
+		box.set(x - half, first - size - 6, x + half, first + (lines - 1) * spacing + 8);
 		initPaints();
 		canvas.drawRect(box, boxPaint);
-		canvas.drawText(text, x, y, paint);
+		for (int i = 0; i < lines; i++)
+			canvas.drawText(toastLines.get(i), x, first + i * spacing, paint);
 	}
 
 	/**
@@ -57,6 +69,38 @@
 		canvas.drawText("$" + GameState.money, hudRect.right, box.bottom, rightPaint);
 	}
 
+	/**
+	 * Fills toastLines with the text, packing as many of its ", " separated entries into a line as
+	 * fit in maxWidth; an entry wider than maxWidth alone gets a line of its own. A text that fits,
+	 * or a maxWidth of 0 or less, gives the text as one line. Returns the width of the widest line.
+	 */
+	private static int wrapToast(String text, Paint paint, int maxWidth) {
+		toastLines.clear();
+		int width = (int) paint.measureText(text);
+		if (maxWidth <= 0 || width <= maxWidth) {
+			toastLines.add(text);
+			return width;
+		}
+		int widest = 0;
+		String line = null;
+		int start = 0;
+		while (start < text.length()) {
+			int comma = text.indexOf(", ", start);
+			int end = comma < 0 ? text.length() : comma;
+			String entry = text.substring(start, end);
+			String joined = line == null ? entry : line + ", " + entry;
+			if (line != null && paint.measureText(joined) > maxWidth) {
+				toastLines.add(line);
+				widest = Math.max(widest, (int) paint.measureText(line));
+				joined = entry;
+			}
+			line = joined;
+			start = end + 2;
+		}
+		toastLines.add(line);
+		return Math.max(widest, (int) paint.measureText(line));
+	}
+
 	private static void initPaints() {
 		if (leftPaint == null) {
 			leftPaint = new Paint(GameState.textPaint);
